The theme card on the home page puts every room of the theme into its horizontal strip. A theme with dozens of rooms gives an endless strip, although the "show" button already opens the full list. Null entries in the toy list also reach the strip as empty slots that do nothing when tapped. And a list holding only nulls still shows the card with nothing usable in it. The strip should be a short preview of valid rooms, and a newly loaded theme should start at its first room. The full list behind "show" must stay as it is.

Today bindContent reads the theme group and the toy list from the content's toy groups. It hides the card when the group is null or the list is null or empty. Otherwise it inflates the stub on first use, fills in the image, name and description, and finally calls themeAdapter.setNewData(themeToys) followed by notifyDataSetChanged. So the horizontal strip always holds exactly the list the server sent, whatever its length, null entries included. The "show" button's onClick passes that same themeToys list to ToyListActivity.start, so the strip and the full list are the same data twice.

The card is clearly meant as a teaser: a background, a title, a description, a sideways strip and a button that leads to the whole collection. A strip that holds everything makes the button close to pointless. Worse, a long horizontal list on a home page that is mostly scrolled vertically is awkward to use. I want the strip to stop after a fixed number of rooms and leave the rest to "show".

The null entries are a second, related gap. onThemeItemClick already checks for a null bean at the tapped position and returns quietly, so the code expects nulls in the list. But the same nulls are handed to the adapter, which probably renders them as blank cells or has to guard against them itself. A tap on such a cell does nothing. The emptiness check also looks only at isEmpty, so a list of nothing but nulls passes it and shows a card whose strip has no real room in it.

Both problems come from the strip being fed the raw list. So I derive a separate preview list and give the strip that, while themeToys itself stays untouched. That split matters. onClick keeps passing the full themeToys, unchanged, to ToyListActivity. The "show" button then still opens every room, including those the preview cuts off. The title fallback "商品列表" stays as it is.

The preview comes from a small static helper, buildPreview. It walks themeToys in order, skips null entries, and stops once it holds MAX_PREVIEW_TOYS rooms, a new constant set to 10. A null list gives an empty preview, which keeps the helper safe for the stale case where themeToys was never set. I keep the result in a new field, previewToys. The helper always returns a fresh ArrayList, so the adapter never shares a list object with the content model. That needs an import of java.util.ArrayList.

The visibility condition moves onto the preview. The card now hides when themeGroup is null or previewToys is empty. That covers every old case: a null themeToys gives an empty preview, and so does an empty one. It also adds the all-null case. I compute the preview right after the content is read, before the condition, so the same list decides visibility and fills the strip. The existing branch that hides mThemeCard only when inflated stays as it is.

I considered cutting the list off inside the adapter, or limiting the item count in the RecyclerView. The adapter lives in another class, and other screens probably use ThemeAdapter with full lists, so a limit there would reach too far. Slicing with subList would share the backing list and would not drop nulls. A short loop into a new list is plain and keeps the order.

Clicks need no new mapping. onThemeItemClick reads the bean from themeAdapter.getData(), which after this change is the preview list. So the tapped position points to exactly the room the user sees, even after nulls were skipped. If it indexed into themeToys instead, dropping nulls would shift positions and open the wrong room. I keep the null check as a harmless guard and reword its comment, because the preview no longer holds nulls.

The scroll position is the third piece. The layout manager and adapter are set up once, and later binds only swap the data, so the strip keeps whatever offset the user left. When a refresh brings a different theme, the strip can open in the middle of an unrelated set of rooms. A new field, boundGroup, holds the group the strip was last filled for. After the data is set, the strip scrolls to position 0 whenever themeGroup differs from boundGroup, and then boundGroup is updated. I compare by reference on purpose. When bindContent gets null content, the code reuses the previous themeGroup object, and that re-bind should keep the user's place. A fresh load from the network probably builds new objects and so starts over at the first room. I do not try to decide whether two group objects mean the same theme by name, because the name can be null and two themes may share one.

Two examples. Say themeToys holds 25 non-null rooms. Today the strip shows all 25 and "show" opens the same 25. Afterwards the strip shows the first 10 and "show" still opens all 25. Now say themeToys is [a, null, b]. Today the card shows three cells, and tapping the middle one does nothing. Afterwards the strip shows a and b, and tapping the second cell opens b. A list [null, null] shows a card with two dead cells today and leaves the card hidden afterwards.

Some edge cases still need checking. A list of exactly 10 rooms shows all of them, because the loop stops only once the preview reaches the constant. In the stale re-bind case, the preview is rebuilt from the old themeToys and comes out the same as before, so the display does not change. The PaddingItemDecoration guard and the single adapter instance are not touched. The redundant notifyDataSetChanged after setNewData stays, since dropping it is beside the point here. The class comment at the top says the card hides when the group or list is missing or empty and that the list goes to the adapter. Both statements become inaccurate, so I rewrite that comment to describe the preview and the hiding rule.

A test should pin down several things. The strip gets at most MAX_PREVIEW_TOYS items, in their original order and without nulls, while ToyListActivity still receives the full themeToys. The card stays gone for a list of only nulls. A tap at a preview position opens the matching room after nulls were skipped. A re-bind with null content keeps the scroll position, while a different group resets it to the first room. The one caller, IndexFragment, builds the holder with the fragment and its parent view and calls bindContent with its home content. Neither signature changes, so it keeps working as it does today.

@@ -2,9 +2,10 @@
  * Shows a theme card on the home page: a background image, a name, a description and a horizontal
  * list of rooms. The card's layout sits in a ViewStub, which is inflated and bound the first time
  * bindContent has data to show. bindContent takes the theme group and toy list from the content
- * and hides the card when either is missing or empty. Otherwise it fills the card and feeds the
- * list to one adapter that is reused across calls. A tap on a room goes to the host MainActivity,
- * and the "show" button opens the full toy list.
+ * and hides the card when the group is missing or the list holds no room. Otherwise it fills the
+ * card and feeds a preview of the list, at most MAX_PREVIEW_TOYS rooms without null entries, to
+ * one adapter that is reused across calls. A tap on a room goes to the host MainActivity, and the
+ * "show" button opens the full toy list, including the rooms the preview leaves out.
  */
 package cn.norletor.game.ui.fragment.index;
 
@@ -35,9 +36,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeViewHolder {
+  /** Largest number of rooms the horizontal strip shows; the rest are reached through "show". */
+  private static final int MAX_PREVIEW_TOYS = 10;
+
   private IndexFragment fragment;
   private View rootView;
   private boolean inflated;
@@ -52,6 +57,10 @@
   private ThemeAdapter themeAdapter;
   private HomeThemeGroup themeGroup;
   private List<RoomBean> themeToys;
+  /** The rooms the strip shows, built from themeToys by buildPreview. */
+  private List<RoomBean> previewToys;
+  /** The theme group the strip was last filled for, used to tell a new theme from a re-bind. */
+  private HomeThemeGroup boundGroup;
 
   public ThemeViewHolder(IndexFragment fragment, View rootView) {
     this.fragment = fragment;
@@ -59,7 +68,9 @@
   }
 
   /**
-   * Reads the room at the tapped position from the adapter's current data and skips null entries.
+   * Reads the room at the tapped position from the adapter's current data, which is the preview,
+   * so the position matches the cell the user sees. The preview holds no null entries; the null
+   * check only guards against data set on the adapter from elsewhere.
    * It casts the fragment's activity to MainActivity, so the fragment must be hosted there.
    */
   private void onThemeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,9 +91,12 @@
       themeToys = content.getToyGroups().getThemeToyList();
     }
 
+    // The strip shows a preview of the toys. Null entries and anything past MAX_PREVIEW_TOYS are
+    // left out, so a list of nothing but nulls leaves the card hidden just like an empty one.
+    previewToys = buildPreview(themeToys);
+
     if (themeGroup == null
-        || themeToys == null
-        || themeToys.isEmpty()) {
+        || previewToys.isEmpty()) {
       // mThemeCard can only be hidden once the card is bound. Before inflation the stub is still
       // in place, so nothing of the card is shown anyway.
       if (inflated) {
@@ -125,8 +139,37 @@
       mThemeRecyclerView.setAdapter(themeAdapter);
     }
 
-    themeAdapter.setNewData(themeToys);
+    themeAdapter.setNewData(previewToys);
     themeAdapter.notifyDataSetChanged();
+
+    // A theme the strip has not shown before starts at its first room. Re-binding the same group,
+    // as happens when bindContent gets no new content, keeps the user's scroll position.
+    if (themeGroup != boundGroup) {
+      mThemeRecyclerView.scrollToPosition(0);
+      boundGroup = themeGroup;
+    }
+  }
+
+  /**
+   * Builds the strip's data from the theme's toys: null entries are dropped and at most
+   * MAX_PREVIEW_TOYS rooms are kept, in their original order. The result is a new list, so the
+   * adapter never shares the content's list. The full list stays in themeToys for "show".
+   */
+  private static List<RoomBean> buildPreview(List<RoomBean> toys) {
+    List<RoomBean> preview = new ArrayList<>();
+    if (toys == null) {
+      return preview;
+    }
+    for (RoomBean bean : toys) {
+      if (bean == null) {
+        continue;
+      }
+      preview.add(bean);
+      if (preview.size() >= MAX_PREVIEW_TOYS) {
+        break;
+      }
+    }
+    return preview;
   }
 
   /**
